The favorites screen can only live inside the main activity. Its title is fixed to "收藏", and its back control always casts the host to MainAty to drive the sliding menu. Any other host would crash on that tap. The screen should accept optional arguments for its title and for whether the menu back control appears. When the control is hidden, it should be gone and never react. Without arguments, the screen must behave exactly as it does now, because the menu switches to it by class and constructs it with no arguments.

The fragment inflates the store layout and binds four views. In onActivityCreated it calls processBiz, which sets txt_title to the literal "收藏", and then setListener, which makes the fragment the click listener for linear_back and both images. In onClick the linear_back case casts getActivity() to MainAty three times. It toggles the sliding menu if it is showing and calls showMenu otherwise. The two image cases start PictureAty and InformationAty.

Two things are fixed that need not be. The title is hard-coded in processBiz. More seriously, the back control is always visible and always wired, so this fragment can only be hosted by MainAty. Placed in any other activity, the screen looks fine until someone taps back, and then the cast throws. The screen's real content, the two image entries, does not depend on the host at all. Only the back control ties it to MainAty.

I want two optional settings: a title and a flag for showing the menu control. The usual Android way to configure a fragment is its arguments Bundle, which survives recreation. A constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment. The menu creates the screen with switchFragment(StoreFragment.class), and a test does the same with switchCenter(StoreFragment.class). Both almost certainly instantiate through the no-argument constructor, so getArguments() returns null on those paths. Every default therefore has to come out of the null case: title "收藏" and control shown. That keeps both existing paths unchanged.

I add two public key constants, ARG_TITLE and ARG_SHOW_MENU, so a host that builds its own Bundle can use them. I also add a static newInstance(String title, boolean showMenu) that fills the Bundle and calls setArguments. The default title moves into a private constant DEFAULT_TITLE, so processBiz no longer carries the literal. Two small private readers go at the end of the class. getTitleText returns the argument string when the Bundle exists and holds a non-null value for the key, and DEFAULT_TITLE otherwise. isMenuControlShown returns true when there are no arguments, and otherwise reads the flag with a default of true.

I considered keeping the back control visible and guarding the cast with an instanceof check in onClick. That leaves a control on screen that silently does nothing, which is worse than hiding it. Hiding it also matches the intent: a host without a sliding menu has no menu to open. So processBiz sets linear_back to View.VISIBLE or View.GONE from isMenuControlShown. GONE rather than INVISIBLE lets the title bar reclaim the space, which is probably what the layout wants in that case. setListener only registers the fragment on linear_back when the control is shown. A hidden view normally gets no clicks anyway, but leaving it unwired makes it certain that the MainAty casts in onClick cannot run for such a host.

The onClick cases themselves stay as they are. The comment above the linear_back case says the host must be MainAty for the casts to succeed. That remains true, but it now needs to say this branch is reached only when the control is shown. The comment in onActivityCreated says txt_title and the click targets are non-null there. processBiz now also touches linear_back, so I name it explicitly. The class header says all three views get the listener, which is no longer always the case, so it needs a sentence about the arguments and their defaults.

Edge cases follow. A Bundle that carries ARG_TITLE as null, for example from newInstance(null, true), falls back to "收藏" instead of showing an empty title or passing null to setText. An empty title string is passed through as given, because that is the caller's explicit choice. A Bundle built by hand without ARG_SHOW_MENU still shows the control, thanks to the default in getBoolean. Arguments survive configuration changes, so a rotated fragment keeps its title and keeps the control hidden.

Take a first example: the fragment built by switchFragment(StoreFragment.class). Today the title reads "收藏", linear_back is visible, and all three views have listeners. With the new lines, getArguments() is null, so getTitleText yields DEFAULT_TITLE, which is "收藏". isMenuControlShown yields true, linear_back is set VISIBLE, and all three listeners are registered. The behaviour is identical.

Second example: newInstance("我的收藏", false), hosted in some activity other than MainAty. Under the present lines this call is impossible. Anyone forcing a different title would have had to change processBiz, and a back tap would throw ClassCastException. Under the new lines the title reads "我的收藏" and linear_back is GONE without a listener. The two images still open PictureAty and InformationAty, because those cases only need a Context.

Nothing else changes. The analytics calls in onPause and onResume keep the page name "StoreFragment", so stored reporting is untouched. The layout and the view ids are untouched. No new imports are needed, since Bundle and View are already imported.

A test should pin down the defaults through the same switchCenter(StoreFragment.class) route the existing screen test uses: title "收藏", and linear_back visible and clickable. It should then build the fragment with newInstance using a custom title and showMenu false. It should assert that the title text matches and that linear_back has visibility GONE. Finally, it should check that newInstance(null, true) shows the default title.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen whose back control opens or closes the host's sliding menu, and whose two
  * images open PictureAty and InformationAty. Views are bound in onCreateView; onActivityCreated
- * then sets the title and registers this fragment as the click listener for all three views.
+ * then sets the title and registers this fragment as the click listener for the views.
+ * The title and the back control can be set through arguments built by newInstance; without
+ * arguments the title is "收藏" and the back control is shown, which needs a MainAty host.
  */
 package com.obdaria.pushingx.fragment;
 
@@ -27,6 +29,25 @@
 	private TextView txt_title;
 	private ImageView img_store_pic,img_store_store;
 
+	/** Argument key for the title text; when absent the default title is used. */
+	public static final String ARG_TITLE = "store_title";
+	/** Argument key for whether the sliding-menu back control is shown; defaults to true. */
+	public static final String ARG_SHOW_MENU = "store_show_menu";
+	private static final String DEFAULT_TITLE = "收藏";
+
+	/**
+	 * Creates a store screen with the given title. Pass showMenu false when the host is not
+	 * MainAty, so the back control is hidden and never casts the activity.
+	 */
+	public static StoreFragment newInstance(String title, boolean showMenu) {
+		StoreFragment fragment = new StoreFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_MENU, showMenu);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,8 +59,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after findViewById has bound the views in onCreateView, so txt_title and the click
-		// targets are non-null here.
+		// Runs after findViewById has bound the views in onCreateView, so txt_title, linear_back
+		// and the click targets are non-null here.
 		processBiz();
 		setListener();
 	}
@@ -53,11 +74,15 @@
 	}
 
 	private void processBiz() {
-		txt_title.setText("收藏");
+		txt_title.setText(getTitleText());
+		linear_back.setVisibility(isMenuControlShown() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
-		linear_back.setOnClickListener(this);
+		// A hidden back control stays unwired, so the MainAty casts in onClick cannot run.
+		if (isMenuControlShown()) {
+			linear_back.setOnClickListener(this);
+		}
 		img_store_pic.setOnClickListener(this);
 		img_store_store.setOnClickListener(this);
 	}
@@ -66,8 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_back:
-			// The host activity must be MainAty for these casts to succeed. An open menu is
-			// toggled closed, and a closed one is shown.
+			// Only reached when the back control is shown, and then the host activity must be
+			// MainAty for these casts to succeed. An open menu is toggled closed, and a closed
+			// one is shown.
 			if(((MainAty)getActivity()).getSlidingMenu().isMenuShowing()){
 				((MainAty)getActivity()).getSlidingMenu().toggle();
 			}else{
@@ -99,4 +125,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("StoreFragment");
 	}
+
+	private String getTitleText() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TITLE) != null) {
+			return args.getString(ARG_TITLE);
+		}
+		return DEFAULT_TITLE;
+	}
+
+	private boolean isMenuControlShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_MENU, true);
+	}
 }
